After a phasing charge is released it becomes ready exactly 12 ticks later. That delay is fixed inside the class, and nothing reports how long is left. Skills or future variants cannot choose a different recovery time, and a HUD cannot show a countdown. Each charge should be able to carry its own recovery delay, with today's 12 ticks as the default. It should also be possible to ask how many ticks remain until it is ready.

Today `ready(long now)` returns true when the charge has been released, the clock is not earlier than `releasedAt`, and `now - releasedAt >= 12L`. The 12 is a bare literal that appears only in that expression and in the comment above it. No constructor parameter or constant lets a caller change it. Callers can only poll `ready` and get a yes or no answer, so anything that wants to draw a recovery bar or a countdown has to copy the 12 and do its own arithmetic against a release time it cannot read. That is the gap: the delay is the one timing value in the class that is neither named nor configurable, and its state is not observable.

I want to name the default as `RELEASE_DELAY = 12`, next to `LONG_PRESS_TICKS` and `MAX_TICKS`, and store a per-instance `releaseDelay`. The existing three-argument constructor stays and delegates with the default, so the cast manager's `new PhasingCharge(gameTime, min, max)` keeps exactly today's behaviour. A new four-argument constructor accepts a delay, and a negative delay is clamped to zero so it cannot make a charge ready before its release. I prefer a per-instance value over a mutable static because charges belonging to different skills or players must not affect each other. I prefer it over a setter because the other timing fields are final and fixed at construction.

For observability I add `remaining(long now)`. It returns -1 while the charge is still unreleased, since no countdown has started then. Once released, it returns `Math.max(0, releasedAt + releaseDelay - now)`. I chose this form so that `ready(now)` holds exactly when `remaining(now) == 0`, including the odd case of a clock earlier than the release. There `ready` refuses and `remaining` reports a positive count even with a zero delay, because `releasedAt - now` is positive. A simpler version that returned the bare delay for a backwards clock would report 0 with a zero delay while `ready` said false. I avoid that mismatch.

Here are two examples. Take a charge released at tick 100 with the default delay. At now 106, `ready` is false today and stays false, and `remaining` gives 6. At now 112, `ready` is true in both versions and `remaining` gives 0. Now take a charge built with delay 5 and released at 100. At 105 it is ready, where today's fixed 12 would keep it waiting until 112. With a delay of -3, the delay is treated as 0, so it is ready at 100 and `remaining(99)` gives 1.

The comment on `ready` mentions 12 ticks and must now speak of the configured delay, with 12 as the default. The constructor's Javadoc sentence on bounds moves to the new constructor, which now does the validation. Tests should confirm that the three-argument constructor still becomes ready at release plus 12 and that a custom delay is honoured. They should also check that a negative delay clamps to zero, that `remaining` is -1 before release, and that `ready(t)` agrees with `remaining(t) == 0` for clocks before, at and after `releasedAt + releaseDelay`.

@@ -4,17 +4,24 @@
     public static final int LONG_PRESS_TICKS = 4;
     public static final int MAX_TICKS = 20;
     public static final double MIN_RANGE = 8.0;
+    public static final int RELEASE_DELAY = 12;
 
     private final long started;
     private final double minimum;
     private final double maximum;
+    private final long releaseDelay;
     private boolean released;
     private long releasedAt;
     private double range;
 
-    /** Non-finite or inverted bounds still resolve to a bounded interval. */
     public PhasingCharge(long started, double minimum, double maximum) {
+        this(started, minimum, maximum, RELEASE_DELAY);
+    }
+
+    /** Non-finite or inverted bounds still resolve to a bounded interval; a negative delay reads as zero. */
+    public PhasingCharge(long started, double minimum, double maximum, int releaseDelay) {
         this.started = started;
+        this.releaseDelay = Math.max(0, releaseDelay);
         // Example: bounds (12, 5) give maximum 5 and minimum 5.
         this.maximum = Double.isFinite(maximum) ? Math.max(0.0, maximum) : 0.0;
         this.minimum = Double.isFinite(minimum)
@@ -87,8 +94,17 @@
     }
 
     public boolean ready(long now) {
-        // Ready 12 ticks after the release. A clock earlier than the release time is never ready.
+        // Ready releaseDelay ticks (12 by default) after the release. A clock earlier than the
+        // release time is never ready.
         return released && now >= releasedAt
-                && now - releasedAt >= 12L;
+                && now - releasedAt >= releaseDelay;
+    }
+
+    /**
+     * Ticks left until ready: -1 while still charging, 0 once ready. Zero exactly when ready(now) holds.
+     */
+    public long remaining(long now) {
+        if (!released) return -1L;
+        return Math.max(0L, releasedAt + releaseDelay - now);
     }
 }
